Password recovery by security questions sends whatever the screen hands it. If two of the chosen question ids are the same, one answer silently overwrites the other and only two answers reach the server. Empty or missing question ids, blank answers and an empty mobile number are posted too. The user then waits for a round trip that can only fail, and gets an unclear server message. Incomplete or repeated input should be caught before any request is made, with a clear toast saying what to fix. Nothing should be sent and no loading indicator shown in that case.

Today `resetPasswordBySecurity` calls `view.showLoading()` at once. It puts the mobile number into `mParams` and builds `idAndAnswer` by putting three question ids as keys with their answers as values. That map is serialised with `JsonDataParser.mapToJsonString` into `questionUuidAndAnswer` and posted to `checkPassWordByAnswerPath`. The Javadoc says plainly that every id and answer goes in unfiltered, including empty ones. The inline comment says plainly that an equal later id replaces the earlier answer. For ids q1, q1 and q3 the map ends up with two entries, and q1 holds answer2. So the weakness is not hidden; the code documents it and then posts anyway.

That is a real bug for this feature. Recovering a password by answering three questions only makes sense if three distinct questions arrive with three answers. With a duplicate id, the request carries two answers. The earlier answer is thrown away without the user knowing. The server either rejects the request or checks fewer answers than the user gave, and neither outcome is what the screen promised. With an empty answer or an empty id, the request is equally doomed.

A null id is worse. `HashMap` accepts a null key, so the map builds fine. What `mapToJsonString` then does with a null key is not defined here. It probably either writes "null" as a field name or throws. The whole failure comes from input the presenter could have checked itself.

I want the presenter to decide up front whether the input can be checked by the server at all. If it cannot, I show a toast naming the problem and return before `showLoading`. The view then never flashes a loading state for a request that is never made.

I keep the check in the presenter rather than leaving it to the activity. The presenter is the one place that builds the id-to-answer map, so it is the one place where a collision is actually destroyed. Any screen that calls this method gets the same protection.

I could filter instead: drop blank entries or skip a duplicate id. That would make things worse. The request would quietly shrink, which is the very problem I am fixing. Rejecting with a message lets the user choose another question or fill the missing answer.

I put the rules in one private helper that returns the message to show, or null when everything is fine. It takes the three ids and three answers as arrays so the loops stay short. First, the mobile number must not be blank ("请输入手机号"). Next, every question id must be present ("请选择全部密保问题"). Then the ids must be distinct, which I check with a `HashSet` whose `add` returns false on a repeat ("密保问题不能重复，请重新选择"). Finally, every answer must be non-blank ("请回答全部密保问题").

Checking all ids before any answer gives a stable priority. An unchosen question is reported before a missing answer, whichever slot it is in. "Blank" means null or only whitespace, tested with `trim().length() == 0`. The check only rejects input. Values that pass are still sent exactly as given, not trimmed. I will not change what the server compares against, since stored answers may depend on exact text. The parameter names, the JSON shape and the endpoint stay as they are.

Two examples. With ids q1, q1, q3 and answers "a", "b", "c", the present lines show loading and post `questionUuidAndAnswer` built from {q1: "b", q3: "c"}. The new lines show the toast "密保问题不能重复，请重新选择", show no loading and post nothing. With ids q1, q2, q3 and answers "a", "", "c", the present lines post all three entries, including q2 with an empty value. The new lines stop at the answer check and show "请回答全部密保问题". With three distinct non-blank ids, three non-blank answers and a mobile number, both versions behave the same: loading, then the same map and request.

Other parts have to follow. The method's Javadoc currently says every id and answer goes in unfiltered, so it must describe the local check instead. The comment in front of the third `put` describes overwriting that can no longer happen. It should now say that the keys are guaranteed distinct, so each answer keeps its own entry. The file's header comment should also say that incomplete or repeated input is rejected with a toast before any request. The helpers need `java.util.HashSet`, so I add that import beside `HashMap`.

I leave `start()` alone. The success and error callbacks of the reset request stay as they are, and so does the whole response handling: the view still gets `onSecurityPasswordReset` with the parsed responser on success and the server message otherwise. Callers that pass valid input see no difference. The activity that builds this presenter and calls `start()` is unaffected. Any screen that relied on the server reporting blank answers will now get the local toast instead, which is the intended change.

A test should pin down each rejection path: a blank mobile, a null id, an empty id, two equal ids in any pair of slots, and a whitespace-only answer. In each case the view should get exactly one `showToast` with the matching text and no `showLoading`, and `HttpClient` should receive no post. A valid set should still post `questionUuidAndAnswer` with three entries, and answers with surrounding spaces should be posted unchanged. One more case is worth pinning: a duplicate id together with a blank answer should report the duplicate, because ids are checked first.

@@ -2,7 +2,9 @@
  * Supports password recovery through security questions. start() fetches the question list the
  * same way ProfilePresenter.start does, but reports to onRegisterUserInfoLoaded.
  * resetPasswordBySecurity posts the user's answers for a mobile number to
- * checkPassWordByAnswerPath. On success the parsed SetFindPassWordBySecurityResponser goes
+ * checkPassWordByAnswerPath. Before that it checks that a mobile number is given and that three
+ * distinct questions are chosen and answered; if not, it shows a toast and sends nothing, without
+ * showing loading. On success the parsed SetFindPassWordBySecurityResponser goes
  * straight to the view; otherwise the server's message is shown as a toast. Each request shows
  * loading first and hides it in both callbacks.
  */
@@ -20,6 +22,7 @@
 import com.jallanex.SDK.Utils.JsonDataParser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SecurityPresenter extends BasePresenter<RegisterPasswordView> {
 
@@ -66,9 +69,20 @@
 
     /**
      * This request carries only the mobile number and the answers, without the common parameters.
-     * Every id and answer goes into the map unfiltered, including empty ones.
+     * A blank mobile number, a missing or repeated question id or a blank answer is rejected here
+     * with a toast, and no request is made. Values that pass are sent as given.
      */
     public void resetPasswordBySecurity(String mobile, String answer1, String answer2, String answer3, String questionId1, String questionId2, String questionId3) {
+        String inputError = checkSecurityInput(mobile,
+                new String[]{questionId1, questionId2, questionId3},
+                new String[]{answer1, answer2, answer3});
+        if (inputError != null) {
+            if (view != null) {
+                view.showToast(inputError);
+            }
+            return;
+        }
+
         if (view != null) {
             view.showLoading();
         }
@@ -79,8 +93,8 @@
         HashMap<String, String> idAndAnswer = new HashMap<>();
         idAndAnswer.put(questionId1, answer1);
         idAndAnswer.put(questionId2, answer2);
-        // Ids are map keys, so an equal later id replaces the earlier answer. Example: ids q1, q1
-        // and q3 give two entries, with q1 holding answer2.
+        // Ids are map keys; the input check above guarantees three distinct ids, so each answer
+        // keeps its own entry.
         idAndAnswer.put(questionId3, answer3);
         mParams.put("questionUuidAndAnswer", JsonDataParser.mapToJsonString(idAndAnswer));
 
@@ -115,4 +129,34 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show when the input cannot be checked by the server, or null when a
+     * mobile number is given and every question is chosen once and answered. Question ids are
+     * checked before answers, so an unchosen or repeated question is reported first.
+     */
+    private static String checkSecurityInput(String mobile, String[] questionIds, String[] answers) {
+        if (isBlank(mobile)) {
+            return "请输入手机号";
+        }
+        HashSet<String> seenIds = new HashSet<>();
+        for (String questionId : questionIds) {
+            if (isBlank(questionId)) {
+                return "请选择全部密保问题";
+            }
+            if (!seenIds.add(questionId)) {
+                return "密保问题不能重复，请重新选择";
+            }
+        }
+        for (String answer : answers) {
+            if (isBlank(answer)) {
+                return "请回答全部密保问题";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
